Scene analytics carry a live-edit toggle over from one editing session to the next. After live edit has been toggled once, every later edit, add or discard event from the same ScenesAnalyticsHelper instance reports Live_Editing_State_Was_Changed as yes, even when the user never touched live edit in that later session. This inflates the figures for how often live edit is used. Each of these events should report only toggles made since the previous one of them was built. The attribute name, its possible values and the way callers mark a toggle must stay as they are.

The helper keeps one piece of state between calls, the private liveEditWasToggled flag. It starts as false, markLiveEditWasToggled sets it to true, and addLiveEditToggledAttribute passes it to AnalyticsHelper.getAttrYes to build the Live_Editing_State_Was_Changed attribute. The header comment says plainly that nothing in the class clears it, and the comment on the property says that it stays true for the life of the instance. The attribute therefore answers "was live edit ever toggled on this helper", whereas an event about one save or one discard should answer "was it toggled during this session".

Take one instance that sees two sessions. In the first, markLiveEditWasToggled is called and the user saves, so the attribute is built from getAttrYes(true), which is right. In the second, nobody toggles live edit and the user discards. Under the present lines the flag is still true, so the second event is also built from getAttrYes(true). Under the new lines the first event still gets getAttrYes(true), but building it resets the flag, so the second gets getAttrYes(false). An instance that never sees a toggle reports false throughout, both before and after.

How often this happens depends on how long an instance lives. EditDevicesInSceneActivity and SelectDeviceForSceneActivity each assign a new ScenesAnalyticsHelper to a field, and SceneProgrammingViewModel calls markLiveEditWasToggled on a helper that is probably shared with them. If every session always gets its own helper, the stale value never surfaces. That makes correctness rest on how callers manage the object, and nothing in the public method warns them of it. I prefer the helper to be right for either lifetime.

The natural moment to reset is when the flag is reported. According to the header, the edit, add and discard events are the ones that report it, and each of them describes the end of a session. I put the read and the reset together in a small private function, takeLiveEditWasToggled, which returns the old value and leaves the flag false. addLiveEditToggledAttribute calls it, so every event that sends the attribute also clears the flag, and no individual tag method has to remember to do so.

I considered a public reset method that the activities would call when a session starts. It would spread the rule over several callers, and forgetting one call would bring the same wrong figures back without any visible failure. Another option is to pass the toggle in as a parameter of each tag method, but that changes signatures that the activities already use. Keeping the reset private leaves markLiveEditWasToggled and the tag methods callable exactly as today.

There is one consequence to accept. If a caller tags two closing events for what the user sees as a single session, for example a save that fails and is then retried, only the first one reports the toggle. I think that is the better reading, because the toggle is then counted once instead of twice, but it is still worth checking that the activities tag only once per save or discard. Marking a toggle several times before an event makes no difference, since the flag is a Boolean. A toggle marked after the attribute has been added now belongs to the next event, and the comments should say so.

Two existing comments become false with this behaviour: the header sentence about nothing clearing the flag, and the property comment about it staying true. Both need rewording. markLiveEditWasToggled has no comment today, and since its effect now has a defined end, I give it a short one.

A test should use a single helper instance and capture the tagged events. It should mark a toggle, tag a closing event and expect the yes value, then tag a second closing event without marking and expect the other value. A third step that marks again and expects yes once more would show that the reset does not disable later toggles. Mixing the event kinds, such as a save followed by a discarded creation, would confirm that the flag is shared and cleared across them.

@@ -3,8 +3,9 @@
  * creates an AnalyticEvent, adds attributes through the private helpers, then tags it. Zone
  * attributes come from getAffectedZoneStats, which sorts each SceneDeviceHolder into light, shade
  * or fan counts that are bucketized before they are attached. The liveEditWasToggled flag is the
- * only state kept between calls: markLiveEditWasToggled sets it, nothing in this class clears it,
- * and the edit, add and discard events report it.
+ * only state kept between calls: markLiveEditWasToggled sets it, and the edit, add and discard
+ * events report it. Each of those events closes an editing session, so reporting the flag also
+ * clears it, and the next session starts without a toggle.
  */
 package com.dradalor.mmw.helper.analytics
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Once set to true it stays true for the life of this instance, so every later event that
-     * reads it reports the toggle.
+     * True when live edit was toggled since the last event that reported it. It covers one editing
+     * session, not the life of this instance: takeLiveEditWasToggled sets it back to false when an
+     * event reports it.
      */
     private var liveEditWasToggled: Boolean = false
 
@@ -116,11 +118,24 @@
     }
 
     /**
-     * Sends the flag's value at the moment the event is built, so a toggle marked after this call
-     * does not change this event.
+     * Returns whether live edit was toggled in the session that is ending, and clears the flag for
+     * the next one. For example, after one toggle the first call returns true and the second
+     * returns false.
+     */
+    private fun takeLiveEditWasToggled(): Boolean {
+        val wasToggled = liveEditWasToggled
+        liveEditWasToggled = false
+        return wasToggled
+    }
+
+    /**
+     * Sends the flag's value at the moment the event is built and clears it. A toggle marked after
+     * this call does not change this event; it counts for the next event that reports the flag.
+     * Call this only for events that close an editing session.
      */
     private fun addLiveEditToggledAttribute(analyticEvent: AnalyticEvent) {
-        analyticEvent.addAttribute("Live_Editing_State_Was_Changed", AnalyticsHelper.getAttrYes(liveEditWasToggled))
+        val wasToggled = takeLiveEditWasToggled()
+        analyticEvent.addAttribute("Live_Editing_State_Was_Changed", AnalyticsHelper.getAttrYes(wasToggled))
     }
 
     private fun addAttribute(analyticEvent: AnalyticEvent, latestLiveEditData: LiveEditData) {
@@ -211,6 +226,10 @@
         SceneLocation.NOTIFICATION -> getString(R.string.analytics_attr_from_value_notification_drawer)
     }
 
+    /**
+     * Records a toggle for the current editing session. Only the next edit, add or discard event
+     * reports it, and marking it more than once before that event has no further effect.
+     */
     fun markLiveEditWasToggled() {
         liveEditWasToggled = true
     }
